After a secure connection is evaluated, the unsecured Wi-Fi warning is hidden from recents only if it belongs to the app's first task. If another task comes first, the stale warning stays in recents and misleads the user. It should be hidden wherever its task sits in the list.

In onEvaluationComplete the present code fetches all of the app's tasks but takes only appTasks.get(0). It reads that task's top activity name and calls setExcludeFromRecents(true) when the name contains "UnsecuredWifiNetworkActivity". Nothing guarantees that the warning is in the first task. Once the app has a second task and that one heads the list, the check looks at the wrong entry and finishes without touching the warning.

Take two tasks whose top activities are MainActivity and UnsecuredWifiNetworkActivity, in that order. Today only MainActivity is logged, it does not match, and the warning stays in recents. If every task is examined, both names are logged, the first is left alone and the second is excluded. With the warning as the only task the result is the same before and after: one log line and one exclusion.

I want to walk the whole list and apply the existing name test to each task. Stopping at the first match would be slightly cheaper, but two tasks could each have the warning on top, and both are stale once the connection is secure. The null checks on the task, its info and its top activity stay per task, so an entry without a top activity is skipped and the scan goes on. A null list returns early, in the same way as the code just above it, and an empty list simply does nothing.

Two side effects deserve a mention. The "topActivity" warning is now logged once per task with a top activity, not once per call. Also, since exceptions are logged and swallowed for the method as a whole, a failure on one task leaves the later ones unexamined, so the comment should say so. A test should cover the warning in second position, two matching tasks, a null top activity ahead of a match, and a non-matching task that must never be excluded.

@@ -134,7 +134,7 @@
     public void onEvaluationComplete() {
         // AppTask APIs need API 23, so lower versions only log the version. On 23 and above, a
         // task is touched only when the current connection reports secure. Any exception is logged
-        // and swallowed.
+        // and swallowed, which also ends the scan of any remaining tasks.
         int i = Build.VERSION.SDK_INT;
         Logger logger = log;
         logger.debug("version: " + i);
@@ -147,16 +147,18 @@
                         return;
                     }
                     List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
-                    if (appTasks != null && appTasks.size() > 0) {
-                        ActivityManager.AppTask appTask = appTasks.get(0);
+                    if (appTasks == null) {
+                        return;
+                    }
+                    for (ActivityManager.AppTask appTask : appTasks) {
                         // Every link of appTask.getTaskInfo().topActivity is null-checked before
-                        // the class name is read. Only the first task is marked excluded from
-                        // recents, and only when its top activity name contains
-                        // "UnsecuredWifiNetworkActivity".
+                        // the class name is read. Each task whose top activity name contains
+                        // "UnsecuredWifiNetworkActivity" is marked excluded from recents,
+                        // wherever it stands in the list.
                         if (appTask != null && appTask.getTaskInfo() != null && appTask.getTaskInfo().topActivity != null) {
-                            logger.warn("topActivity: " + appTasks.get(0).getTaskInfo().topActivity.getClassName());
-                            if (appTasks.get(0).getTaskInfo().topActivity.getClassName().contains("UnsecuredWifiNetworkActivity")) {
-                                appTasks.get(0).setExcludeFromRecents(true);
+                            logger.warn("topActivity: " + appTask.getTaskInfo().topActivity.getClassName());
+                            if (appTask.getTaskInfo().topActivity.getClassName().contains("UnsecuredWifiNetworkActivity")) {
+                                appTask.setExcludeFromRecents(true);
                             }
                         }
                     }
